The red dot on the take-profit/stop-loss button of a position row can be wrong in two ways. When a product has several condition bills on the same side, only the first one in the list counts, so a bill in state "0" or "4" behind one in another state goes unnoticed. When an entity holds both long and short lots, the row shows the long side, yet a bill closing the short side can still set the dot. The dot should show exactly when some bill closing the displayed direction is in state "0" or "4", whatever the list order, because users rely on it to spot active bills.

The red dot is decided while a row is bound. The present code walks conditionBillList, looks for a bill with the row's prod_code, and then tests two pairings: bs "s" with a positive long_amt, and bs "b" with a positive short_amt. As soon as either pairing holds, it sets the dot from that bill's state, visible for "0" or "4" and invisible for anything else, raises flag and breaks out of the loop. If nothing pairs up, the dot is hidden after the loop.

The first fault is the break. It runs whether or not the bill lights the dot, so a bill that merely belongs to the right product and side ends the search. Everything behind it is ignored. The result depends on the order of the list, and nothing in this code puts bills in state "0" or "4" ahead of the others. The question the dot ought to answer is whether such a bill exists, and a search that stops at the first candidate cannot answer it.

The second fault is that the loop works out the side again from the raw amounts instead of following what the row displays. The direction label is chosen by an if and else-if in which a positive long_amt wins, so an entity with both amounts positive is drawn as long. The loop has no such priority: for that same entity both pairings can hold, and a "b" bill can decide the dot on a row that says 开多.

Take an entity with long_amt "3" and short_amt "0", and two bills for its product, both with bs "s", the first in state "1" and the second in state "0". Under the present lines the first bill pairs with the long amount, its state is neither "0" nor "4", the dot goes invisible and the loop breaks. Under the new lines the first bill is passed over, the second satisfies all three conditions, and the dot is visible. Swapping the two bills changes today's answer but not the new one.

Now take long_amt "2" and short_amt "1" with a single bill, bs "b" and state "0". Today the short pairing holds and the dot lights up on a row labelled long. With the change the row's closing side is "s", the bill does not match it, and the dot is invisible. This is the one case where a dot that appears now goes away, and I want that, because the row gives no hint that a short position exists, so the dot there says something about a position the user is not looking at.

To keep label and dot from drifting apart, I record the closing side in the same branches that write the direction text: "s" where 开多 is set and "b" where 开空 is set. I could instead keep the amounts in the loop and add a check that long_amt is not positive to the "b" pairing. That would work, but it would state the long-first rule a second time, and that duplication is how the mismatch arises in the first place.

The search itself moves into a small private method on the adapter that returns true on the first bill matching product, side and state, and false once the list runs out. Merely moving the two breaks inside the state checks would fix the ordering problem, but it would keep two nearly identical blocks and the flag that tracks them. With the side known up front, one condition covers both directions and the visibility is set in a single place.

An entity with neither amount positive needs care. No pairing holds for it today, so the dot is hidden. In the new code the closing side stays null there, and TextUtils.equals treats two nulls as equal, so a bill with a null bs could match by accident. I therefore check for a null side before searching, and such a row still ends up with the dot invisible. An empty bill list also still hides it.

The outer check on conditionBillList stays as it is: while the list is null, the dot's visibility is left alone. The asset fragment hands its bills over through notifyConditionBillStatusRefresh, and neither that call nor its signature needs to change. The button's own visibility and click handling stay where they are. The comments on the loop describe the first-match rule, so they have to be replaced with ones that describe the new rule, and the class comment should say which direction the dot speaks for.

A test should pin down the order independence first: two "s" bills in states "1" and "0", in both orders, on a long row, expecting a visible dot each time, and the same with "b" bills on a short row. It should then cover an entity with both amounts positive, once with only a "b" bill in state "0", expecting invisible, and once with an "s" bill in state "4" placed behind it, expecting visible. Last, a row whose bills are all in other states should end up invisible even when the reused view arrives with its dot showing.

@@ -2,7 +2,8 @@
  * Turns a list of position entities into rows of the trading asset list. Each row shows the
  * product name, long or short direction, lots, prices and floating profit or loss, plus close,
  * quick-close and take-profit/stop-loss buttons. ViewHolder.onBindView reads adapter-wide state.
- * controlFrequency decides whether profit or loss is written, conditionBillList drives a red dot,
+ * controlFrequency decides whether profit or loss is written, conditionBillList drives a red dot
+ * for the direction the row shows,
  * and itemClickListener gets clicks tagged 1, 2 or 3. The notify methods store new state and
  * redraw every row. setOnItemClickListener must run before any button is tapped, since the click
  * handlers call the listener without a null check.
@@ -135,9 +136,13 @@
             // Parsed once and shared by both the long and the short branch.
             double surplus = MathUtil.convert2Double(entity.surplus);
             int long_amt = MathUtil.convert2Int(entity.long_amt);
+            // Side of the bills that close the direction shown by this row; stays null when
+            // neither direction is shown.
+            String closingSide = null;
             // A long position wins: when both long_amt and short_amt are positive, only the long
             // side is shown.
             if (long_amt > 0) {
+                closingSide = "s";
                 mTvDirection.setText("开多");
                 mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_more));
                 // Appends the lot unit to the raw string, so "3" shows as "3手".
@@ -177,6 +182,7 @@
                     }
                 }
             } else if (MathUtil.convert2Int(entity.short_amt) > 0) {
+                closingSide = "b";
                 mTvDirection.setText("开空");
                 mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_empty));
                 mTvAmount.setText(String.format("%s手", entity.short_amt));
@@ -220,51 +226,33 @@
                 mTvCheckFullStop.setVisibility(View.VISIBLE);
                 mTvCheckFullStop.setOnClickListener(view -> onFullStopClick(position, view));
 
-                // Finds a pending bill for this product on the closing side: a sell "s" bill
-                // matches a long position and a buy "b" bill matches a short one.
+                // Shows the dot when a pending bill closes the direction shown by this row, and
+                // hides it otherwise, clearing one left by a previous bind of this view.
                 if (conditionBillList != null) {
-                    boolean flag = false;
-                    for (ConditionBillListEntity.ConditionBillEntity conditionBillEntity : conditionBillList) {
-                        if (TextUtils.equals(conditionBillEntity.prod_code, entity.prod_code)) {
-                            // The first matching bill decides: state "0" or "4" shows the dot, and
-                            // any other state hides it.
-                            if (TextUtils.equals(conditionBillEntity.bs, "s") && MathUtil.convert2Int(entity.long_amt) > 0) {
-                                // 平多，多单
-                                if (TextUtils.equals(conditionBillEntity.state, "0")
-                                        || TextUtils.equals(conditionBillEntity.state, "4")) {
-                                    tvRedHot.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvRedHot.setVisibility(View.INVISIBLE);
-                                }
-                                flag = true;
-                                // Stops at the first match, so later bills for the same product
-                                // are ignored.
-                                break;
-                            }
-                            if (TextUtils.equals(conditionBillEntity.bs, "b") && MathUtil.convert2Int(entity.short_amt) > 0) {
-                                // 平空，空单
-                                if (TextUtils.equals(conditionBillEntity.state, "0")
-                                        || TextUtils.equals(conditionBillEntity.state, "4")) {
-                                    tvRedHot.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvRedHot.setVisibility(View.INVISIBLE);
-                                }
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // With no matching bill, the dot is hidden, clearing one left by a previous
-                    // bind of this view.
-                    if (!flag) {
-                        tvRedHot.setVisibility(View.INVISIBLE);
-                    }
+                    boolean showRedHot = closingSide != null && hasPendingBill(entity, closingSide);
+                    tvRedHot.setVisibility(showRedHot ? View.VISIBLE : View.INVISIBLE);
                 }
             } else {
                 mTvCheckFullStop.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks through all bills, since a product can have several on one side: any bill in state
+     * "0" or "4" is enough, and bills in other states are passed over. A sell "s" bill closes a
+     * long position and a buy "b" bill closes a short one.
+     */
+    private boolean hasPendingBill(PositionListEntity.PositionEntity entity, String closingSide) {
+        for (ConditionBillListEntity.ConditionBillEntity conditionBillEntity : conditionBillList) {
+            if (TextUtils.equals(conditionBillEntity.prod_code, entity.prod_code)
+                    && TextUtils.equals(conditionBillEntity.bs, closingSide)
+                    && (TextUtils.equals(conditionBillEntity.state, "0")
+                    || TextUtils.equals(conditionBillEntity.state, "4"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
